The text-selection magnifier loses its link to the finger whenever it cannot sit centred above it. Near the left or right edge of the page it is pushed sideways, and near the top it flips below the finger. In both cases it becomes a plain grey-framed box, and nothing shows which point on the page is enlarged. The magnifier's frame should carry a small pointer that always aims at the touch point, from whichever side faces the finger, and stays on the frame when the box has been shifted. Callers should not need to change.

Today onDraw puts the bitmap with its centre at touchX and its bottom edge gap pixels above touchY. Two clamps can then move it. The first keeps left at or after the first visible x, and the right clamp, which runs after it, keeps left + bw within parentWidth. A third check flips top to touchY + gap when the box would start above the visible top. After that it draws the bitmap and strokes a RectF of the same size with framePaint. The frame is a bare rectangle, so the drawing carries no sign of where the touch point is.

When no clamp fires, that does not matter much. The box is centred over the finger, and its position alone says what it shows. Once a clamp fires, it does matter. Take touch (10, 300) with a 120x80 bitmap and parentLeft 0. The first left is 10 − 60 = −50, which becomes 0, so the frame spans x 0 to 120 and the finger is near its left end. The flip has the same problem in the other direction: the box is now under the finger, not above it. The selection handle is dragged exactly along these edges, so this case is common, not rare.

I want a short tail, like a speech bubble's, on the edge that faces the finger. It sits on the bottom edge when the box is above and on the top edge when the box has flipped below. Its tip should follow touchX but never leave the frame. That is the whole feature, and it fits this view's job: show the enlarged piece and tie it to the touch.

One cheap option is to draw a second small rectangle or a line from the frame to the finger. A line reaching all the way to touchY would pass under the fingertip and be hidden. It would also mark the text being selected. A triangle of fixed length that stops short of the finger avoids both. I set its length with a new pointerSize of dp2px(8f). Its base half-width is at most that much. Because gap is dp2px(30f), the tip always stays well short of the touch point on either side.

To stroke the frame and the tail as one outline without a seam where they meet, I drop the RectF and build a closed Path. It starts at the top-left corner, runs along the top edge (passing through the tail if the box is below), down the right side, back along the bottom edge (passing through the tail if the box is above), and closes. framePaint keeps its settings, so the grey, antialiased, 1 dp stroke looks the same as before. The RectF import goes, because nothing else uses it, and the Path import comes in.

The tail also needs an inside. If only the outline were stroked, the tail would be an empty grey triangle showing the page through it, which is easy to miss over text. So I keep a separate tail Path and fill it with a new tailPaint in white before stroking the outline. The stroke then draws over the fill's edges and the two line up. The bitmap paint is unchanged. The tail lies wholly outside the bitmap rectangle, so the fill never covers any of the enlarged content.

To know which edge gets the tail, onDraw has to remember whether the flip happened. The one-line if therefore becomes a block that also sets a local below flag. The flip rule is exactly the same: the condition is still top < minTop and the new top is still touchY + gap. The worked example in the comment above it, touchY 60 and height 80 giving −50 and then 90, still holds. The left and right clamps are untouched, including the rule that the right clamp wins when the bitmap is wider than the parent.

Placing the tip takes one rule. The half-base is half = min(pointerSize, bw / 2), and tipX is touchX clamped to the range [left + half, right − half]. That range is never empty, so no special branch is needed for a very narrow bitmap. Such a bitmap simply gets a narrower tail centred on it, and the outline never runs past the frame's corners. In the clamped example above, assuming pointerSize comes to 8 px, the range is [8, 112] and tipX is 10. The tail therefore sits at the left end of the bottom edge, right over the finger, instead of giving no hint at all.

For the unclamped case in the existing comment, touch (200, 300) with a 120x80 bitmap and a 30 px gap gives left 140 and top 190, so right is 260 and bottom is 270. With 8 px for pointerSize, tipX stays at 200. The tail runs from (208, 270) down to (200, 278) and back to (192, 270), so the tip ends 22 px above the finger. In the flipped example, touchY 60 puts the top at 90, and the tip is at y 82, still below the finger. The view probably spans the page view like the magnifier area does today, so the tail should not be clipped. That is worth checking on a device near the page edges.

Nothing public changes. overDraw keeps its signature and still ignores scale, and the three setters behave as before. The page view goes on creating the view and feeding it location and width exactly as it does now, so no caller needs touching. The header comment at the top of the file describes the drawing as a bitmap with a thin grey frame. I extend it to mention the tail, so the description stays true. The two Paths are fields and are reset on every draw, so no allocation happens in onDraw, as was already the case with the RectF.

A test should pin down three things. The tail is on the bottom edge for a normal placement and on the top edge after the flip. With the touch x near either side and the bitmap clamped, the tip x is the touch x pulled into [left + half, right − half]. A bitmap narrower than twice pointerSize gets a tail whose base equals its width, centred on it. A recycled or null bitmap must still draw nothing, and the early return in onDraw guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Draws a given bitmap with a thin grey frame near a touch point, inside the visible part of the
- * parent view. overDraw stores the bitmap and the point and asks for a redraw. onDraw places the
+ * parent view, with a small tail on the frame that points back at the touch point. overDraw stores
+ * the bitmap and the point and asks for a redraw. onDraw places the
  * bitmap using the offsets and width set through setParentLeft, setParentTop and setParentWidth,
  * so these must be kept up to date for the clamping to be right.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.View;
 
 import com.briribex.kmpdfkit.utlis.KMScreenUtil;
@@ -32,10 +33,23 @@
     private final Paint framePaint;
     private final Paint bitmapPaint;
     /**
+     * Fills the tail so it stands out from the page below it.
+     */
+    private final Paint tailPaint;
+    /**
      * Space between the touch point and the nearer edge of the bitmap.
      */
     private final float gap = KMScreenUtil.dp2px(30f);
-    private final RectF frame = new RectF();
+    /**
+     * Length of the tail that points from the frame towards the touch point, and at most half its
+     * base. Kept well below gap so the tip never reaches the finger.
+     */
+    private final float pointerSize = KMScreenUtil.dp2px(8f);
+    /**
+     * Frame and tail as one closed outline, so the stroke runs round the tail without a seam.
+     */
+    private final Path outline = new Path();
+    private final Path tail = new Path();
 
     public MagnifierView(Context context) {
         super(context);
@@ -48,6 +62,10 @@
         framePaint.setStrokeWidth(KMScreenUtil.dp2px(1f));
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
+        tailPaint = new Paint();
+        tailPaint.setAntiAlias(true);
+        tailPaint.setStyle(Paint.Style.FILL);
+        tailPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -94,9 +112,45 @@
         if (parentWidth > 0 && left + bw > parentWidth) left = parentWidth - bw;
         // With no room above, it flips to below the finger. For example, touchY 60 and height 80
         // give top -50, which becomes 90.
-        if (top < minTop) top = touchY + gap;
+        boolean below = false;
+        if (top < minTop) {
+            top = touchY + gap;
+            below = true;
+        }
         canvas.drawBitmap(bitmap, left, top, bitmapPaint);
-        frame.set(left, top, left + bw, top + bh);
-        canvas.drawRect(frame, framePaint);
+        float right = left + bw;
+        float bottom = top + bh;
+        // The tail follows the touch x, but stays on the frame when the clamps above have moved the
+        // bitmap sideways. A bitmap narrower than the tail gets a narrower tail in its middle.
+        float half = Math.min(pointerSize, bw / 2f);
+        float tipX = Math.max(left + half, Math.min(right - half, touchX));
+        tail.reset();
+        outline.reset();
+        outline.moveTo(left, top);
+        if (below) {
+            // tail on the top edge, pointing up at the finger
+            tail.moveTo(tipX - half, top);
+            tail.lineTo(tipX, top - pointerSize);
+            tail.lineTo(tipX + half, top);
+            outline.lineTo(tipX - half, top);
+            outline.lineTo(tipX, top - pointerSize);
+            outline.lineTo(tipX + half, top);
+        }
+        outline.lineTo(right, top);
+        outline.lineTo(right, bottom);
+        if (!below) {
+            // tail on the bottom edge, pointing down at the finger
+            tail.moveTo(tipX + half, bottom);
+            tail.lineTo(tipX, bottom + pointerSize);
+            tail.lineTo(tipX - half, bottom);
+            outline.lineTo(tipX + half, bottom);
+            outline.lineTo(tipX, bottom + pointerSize);
+            outline.lineTo(tipX - half, bottom);
+        }
+        outline.lineTo(left, bottom);
+        outline.close();
+        tail.close();
+        canvas.drawPath(tail, tailPaint);
+        canvas.drawPath(outline, framePaint);
     }
 }
